The directory jump tests click chapter 3's row once a few rows are on screen, without making sure that row is among them. A list opened further down, as it may be from the end of the book, or one that never fills, ends in a NullPointerException instead of a readable failure. Both tests should reach the row wherever the list opens, and say plainly what is missing.

Both directory tests wait on `list.getChildCount() > 3` and then call `findViewHolderForAdapterPosition(3).itemView`. These are different questions. The child count says how many row views the RecyclerView has attached, while the lookup needs a view holder for one particular adapter position. With more than 3 rows attached, they agree only when the first of those rows is at position 3 or earlier. The result of the wait is also thrown away, so a timeout after 3000 ms goes straight on to the same lookup.

The test that starts from the end page is the exposed one. There the reader stands on the last chapter, and a directory that opens at the chapter being read would be a reasonable thing for the app to do. I cannot tell from these lines whether it does, so this still has to be checked, but the test should not depend on it. Suppose the list shows positions 5 to 12. The present condition sees 8 children and passes at once, the lookup for position 3 returns null, and `.itemView` throws a NullPointerException. With the new lines the adapter holds more than 3 items, the list scrolls to position 3, the second wait ends when that holder exists, and the click lands on chapter 3. If the list stays empty, today's outcome is the same exception after a silent timeout; afterwards it is an assertion failure reading "the directory lists chapter 3".

Asserting the existing wait would cover the empty list but not the scrolled one, because the child count is the wrong measure. Waiting for the holder alone would report the scrolled case clearly, yet still fail a reader that behaves properly. So I wait for the adapter to contain the position, scroll there, and then wait for the holder. The item check comes first so that a missing chapter and a row that never gets laid out fail with separate messages. The adapter may not be set when the dialog first appears, so the condition allows for null.

The steps from the centre tap to the dialog are identical in both tests, so I put them in one helper, `openDirectoryAt`, which takes the chapter number and returns the list. That also gives the end-page test the `assertNotNull` on the dialog that only the first test has now. The helper leaves the click to the tests, because the first one checks the item count, cover row included, before it jumps, and that check should stay where it is. Position n is chapter n because the cover takes position 0, so one number serves both for the scroll and for the bound `getItemCount() > n`.

On a list that already opens at the top, position 3 is normally bound, so the scroll changes nothing that matters and the same row is clicked. What follows the click stays as strict as before: chapter 3 must open within 10000 ms in both tests. The 500 ms pause for the menu is kept as well. The helper declares `InterruptedException`, which should be all that `waitFor` throws, and both tests already declare `Exception`.

@@ -196,9 +196,11 @@
         assertEquals("28", ((TextView) again.findViewById(R.id.font_size_text)).getText().toString());
     }
 
-    @Test
-    public void directoryJumpOpensTheChosenChapter() throws Exception {
-        NovelUI novel = open(1);
+    /**
+     * Opens the directory from the centre menu and returns its list with the row of chapter n laid
+     * out. The list need not open at its top, so the row is scrolled to before it is looked up.
+     */
+    private RecyclerView openDirectoryAt(NovelUI novel, int n) throws InterruptedException {
         tap(novel, 0.5f, 0.5f);
         ReaderTestSupport.waitFor(() -> false, 500);
         GridView menu = novel.findViewById(R.id.menu_grid);
@@ -208,9 +210,19 @@
         Dialog directory = ShadowDialog.getLatestDialog();
         assertNotNull(directory);
         RecyclerView list = directory.findViewById(R.id.recyclerView);
-        // Waits until more than 3 rows are bound, so that adapter position 3 has a view holder to
-        // click.
-        ReaderTestSupport.waitFor(() -> list.getChildCount() > 3, 3000);
+        assertTrue("the directory lists chapter " + n, ReaderTestSupport.waitFor(() ->
+                list.getAdapter() != null && list.getAdapter().getItemCount() > n, 3000));
+        list.scrollToPosition(n);
+        // A row has a view holder to click only once it is laid out.
+        assertTrue("the row of chapter " + n + " is laid out", ReaderTestSupport.waitFor(() ->
+                list.findViewHolderForAdapterPosition(n) != null, 3000));
+        return list;
+    }
+
+    @Test
+    public void directoryJumpOpensTheChosenChapter() throws Exception {
+        NovelUI novel = open(1);
+        RecyclerView list = openDirectoryAt(novel, 3);
         // The list holds one row for the cover plus one per chapter, so adapter position n is
         // chapter n and position 3 opens chapter 3.
         assertEquals("the cover and every chapter", 1 + server.store().books.get(String.valueOf(BOOK)).getIntValue("count"), list.getAdapter().getItemCount());
@@ -299,12 +311,7 @@
     @Test
     public void aDirectoryJumpFromTheEndPageOpensTheChapter() throws Exception {
         NovelUI novel = readToTheEnd();
-        tap(novel, 0.5f, 0.5f);
-        ReaderTestSupport.waitFor(() -> false, 500);
-        GridView menu = novel.findViewById(R.id.menu_grid);
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        ReaderTestSupport.waitFor(() -> list.getChildCount() > 3, 3000);
+        RecyclerView list = openDirectoryAt(novel, 3);
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertTrue("chapter 3 opens", ReaderTestSupport.waitFor(() -> shows(novel, 3), 10000));
         // A jump from the end page must clear both the end state and its panel.
